Content pulled past an edge in ReboundScrollView does not stay with the finger. Reversing the drag leaves the pull stuck while the page scrolls, changing fingers makes the content jump, and touching it during the spring-back does not catch it.

The pulled content should keep its place under the finger for the whole gesture. The most recently placed finger leads, reversing undoes the pull before scrolling resumes, a touch stops the spring-back where it is, and a layout pass keeps the pull. Away from the top, dragging down should only scroll. Release still springs back in 300 ms, and setCanScroll stays as it is.

The rebound is driven from dispatchTouchEvent. It remembers startY on the first touch, and on each move at an edge it lays the child out at half the finger's travel from originalRect. On release it starts a TranslateAnimation and lays the child out at rest in the same step. For one finger that goes out and lets go, this works. It breaks down as soon as the gesture is anything else, because nothing in the class holds the current pull as a value. It is only implied by where the child was last laid out.

Reversal is the most common failure. Say tall content rests at the top, the finger lands at 300 and moves to 420: deltaY is 120 and the child sits 60 px down. The finger then returns to 410, which gives an offset of 55, but the same event also goes to super.dispatchTouchEvent, and the normal handling probably scrolls by about those 10 px. On the next move the view is no longer at scroll 0, neither pull flag holds, and the else branch only sets startY to the finger. The child keeps its 55 px shift, so a gap travels along with the scrolled page until release.

What I want there is for the pull to unwind first. At 410 the offset is 55, at 400 it is 50, at 300 it is 0, and only past that point does the page scroll. That needs the scroll position held while a pull is being undone, and it needs the child put at rest whenever the move no longer counts as a pull.

Changing fingers is the second failure. The switch uses getAction(), which for a second finger carries the pointer index in its upper bits and may match no case, and the position comes from getY(), which always reads pointer index 0. With the first finger at 420 and a second at 900, lifting the first makes the second one index 0. The next move then gives a deltaY of 600 and an offset of 300 instead of 60. The content leaps although no finger has moved.

The third is the spring-back itself. The child is laid out at rest at once and only its drawing is shifted, so a touch during those 300 ms finds the layout already home and the drawing still on its way. A new drag sets startY to the touch and lays out a fresh offset while the old animation keeps adding its own shift. The content cannot be caught.

All three go away if the class keeps one number, pullOffset, and every movement goes through it. moveContentTo shifts the child by the difference between the new and the current offset. startY then means the finger position at which the child would be at rest, so it can be derived at any time as the finger's Y minus pullOffset / MOVE_FACTOR. With that, a first touch, a new finger and a handover after a lift are the same operation, and trackPointer serves all of them.

In the two-finger example, the second finger landing at 900 with an offset of 60 gives a startY of 780. A move at 900 then yields a deltaY of 120 and an offset of 60, so nothing jumps. Letting the newest finger lead is a choice: today the finger at index 0 leads. I prefer the newest because the scroll handling underneath probably does the same, and two parts following different fingers would disagree. When the leading finger lifts, another remaining one takes over. When some other finger lifts, nothing changes.

For the spring-back I use a ValueAnimator running from pullOffset to 0 instead of a view animation. Each step really moves the child, so cancelling it on the next touch leaves both the child and the number where they were. If the child is caught at 24 with the finger at 500, startY becomes 452, and moving to 510 gives a deltaY of 58 and an offset of 29. A touch that never moves still rebounds on release, because the condition is now simply a non-zero offset. The default easing of both animation kinds is accelerate then decelerate, so the feel stays the same. One difference is that ValueAnimator obeys the system's animator duration scale, so with animations switched off the content returns at once.

This also removes a smaller flaw. The translate animation starts at contentView.getTop() and ends at originalRect.top, yet those values are added to a child already laid out at that top. With a resting top of 0 it is correct. With a resting top of 20 and a 60 px pull, the drawing starts at 100 instead of 80 and ends at 40 before snapping to 20. Working with offsets has no such dependency.

I move the child with offsetTopAndBottom and not with layout(). Calling layout() on every animation frame could clear a layout request the child has just made, before the parent has measured it, and new content could then stay unmeasured. Offsetting changes the position only. It also makes originalRect unnecessary: super.onLayout puts the child at its resting place, and onLayout then adds pullOffset again. Today a layout pass in the middle of a pull sends the child home until the next move, which matters in screens whose content can change while being touched.

Holding the scroll position needs care. Withholding move events from super would leave its own idea of the last finger position behind, and the page would leap once events resumed. So every event still goes through, and afterwards I put the scroll position back if a move scrolled against the pull: up from the old value while the child is pulled down, or down from it while it is pulled up. Scrolling in the direction of the pull is left alone, because with padding there may still be a few pixels of range left at the bottom and they must remain reachable. The event that finishes the unwinding is not held, so its whole travel may scroll, which amounts to a few pixels.

The pull-down check has to be narrower as well. It currently also accepts content whose height is less than getHeight() plus the scroll position, and with vertical padding that can be true at the bottom of a long page. With a height of 2000, a view of 500 and 20 px of padding at the bottom, a scroll position of 1520 satisfies 2000 < 2020, so dragging down there pulls the child while the page also scrolls. Content that fits rests at scroll 0 anyway, so testing only for 0 keeps it pullable and lets the bottom scroll normally.

One narrow case remains. If a release also flings the page away from the edge and a finger lands before the rebound ends, the next move finds no edge and puts the child at rest in one step. The remaining shift is small by then, and a stuck gap would be worse. The same happens if pulling is switched off in the middle of a drag. The exam screens and the answer card only call setCanScroll(true), and that call keeps its form and meaning.

Tests should send synthetic MotionEvents to a laid-out view with tall content and check the child's top and the scroll position together. The cases to pin down are the 300, 420, 410, 400, 300 sequence with the scroll staying at 0 while an offset remains, a second finger landing and the first lifting with the offset steady at 60, a touch during the rebound that keeps the offset, and a layout pass during a pull. A last one should drag down from the bottom of a padded page and expect scrolling with no pull.

@@ -1,20 +1,20 @@
 /*
  * A NestedScrollView whose first child can be dragged past the top or bottom edge and then springs
- * back. onLayout records the child's resting rectangle. While the finger moves at an edge,
- * dispatchTouchEvent lays the child out at half the finger's travel from that rectangle. On
- * release or cancel, the child goes back to the rectangle with a 300 ms translate animation. All
+ * back. pullOffset holds how far the child sits from its resting place. While the newest finger
+ * moves at an edge, dispatchTouchEvent shifts the child by half the finger's travel, and moving
+ * back undoes the pull before the content scrolls. On release or cancel, a 300 ms animator takes
+ * the offset back to zero; a new touch catches the child where it is. All
  * events still go on to the normal scroll handling, and nothing rebounds until setCanScroll(true)
  * is called.
  */
 package com.draremex.academy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 
 /**
  * 回弹效果NestedScrollView
@@ -34,13 +34,13 @@
      */
     private View contentView;
     /**
-     * 手指按下时的Y坐标
+     * 子布局处于原始位置时对应的手指Y坐标
      */
     private float startY;
     /**
-     * ElasticScrollView原始状态
-     */
-    private Rect originalRect = new Rect();
+     * 子布局相对原始位置的偏移量，0表示没有移动
+     */
+    private int pullOffset = 0;
     /**
      * 是否可以下拉上面
      */
@@ -51,9 +51,13 @@
     private boolean canPullUp = false;
 
     /**
-     * 是否移动了布局
-     */
-    private boolean isMoved = false;
+     * 当前跟随的手指
+     */
+    private int activePointerId;
+    /**
+     * 回弹动画
+     */
+    private ValueAnimator reboundAnimator;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -76,10 +80,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (contentView != null) {
-            // Records the child's resting position after each layout pass; drags and the
-            // spring-back are measured from it.
-            originalRect.set(contentView.getLeft(), contentView.getTop(),
-                    contentView.getRight(), contentView.getBottom());
+            // The layout pass puts the child at its resting place, so a pull or rebound in
+            // progress is applied again.
+            contentView.offsetTopAndBottom(pullOffset);
         }
     }
 
@@ -88,39 +91,54 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The drag distance is measured from this point, or from where the finger last was
-                // while away from an edge.
-                startY = ev.getY();
+                // A touch during the rebound catches the child where it is.
+                if (reboundAnimator != null) {
+                    reboundAnimator.cancel();
+                }
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger that is still down takes over.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 手指离开后恢复布局
-                if (isMoved) {
+                if (pullOffset != 0) {
                     // 开启动画
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(),
-                            originalRect.top);
-                    // The child is laid out back at its resting place right away; the animation
-                    // only shifts how it is drawn, starting from the dragged top.
-                    anim.setDuration(ANIM_TIME);
-                    contentView.startAnimation(anim);
-                    // 设置回到正常的布局位置
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right,
-                            originalRect.bottom);
+                    reboundAnimator = ValueAnimator.ofInt(pullOffset, 0);
+                    reboundAnimator.setDuration(ANIM_TIME);
+                    reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            moveContentTo((Integer) animation.getAnimatedValue());
+                        }
+                    });
+                    reboundAnimator.start();
 
                     // Clears the state so the next gesture starts fresh.
                     canPullDown = false;
                     canPullUp = false;
-                    isMoved = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float nowY = ev.getY(index);
                 // 滚动时移动布局
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
                 if (canPullDown || canPullUp) {
-                    float nowY = ev.getY();
                     int deltaY = (int) (nowY - startY);
 
                     // If the content fits inside the view, both flags are true and the child
@@ -134,33 +152,57 @@
                         // px.
                         int offset = (int) (deltaY * MOVE_FACTOR);
                         // 移动布局
-                        contentView.layout(originalRect.left, originalRect.top + offset,
-                                originalRect.right, originalRect.bottom + offset);
-
-                        isMoved = true; // 记录移动了布局
+                        moveContentTo(offset);
+                    } else {
+                        // The finger went back past the start point, so no pull is left.
+                        moveContentTo(0);
                     }
                 } else {
                     // Away from an edge, the start point follows the finger, so a pull counts only
                     // from where the edge was reached and the child does not jump.
-                    startY = ev.getY();
+                    moveContentTo(0);
+                    startY = nowY;
                     // 在移动的过程中，既没有滚动到可以下拉的程度，也没有滚动到可以上拉的程度
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                 }
                 break;
         }
-        // Always forwards the event, so normal scrolling still runs alongside the manual layout.
-        return super.dispatchTouchEvent(ev);
-
+        // Always forwards the event, so normal scrolling keeps track of the finger.
+        int scrollY = getScrollY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // While a pull is being undone, the content must not scroll away from the edge as well.
+        boolean scrolledBack = (pullOffset > 0 && getScrollY() > scrollY)
+                || (pullOffset < 0 && getScrollY() < scrollY);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && scrolledBack) {
+            scrollTo(getScrollX(), scrollY);
+        }
+        return handled;
+    }
+
+    /**
+     * 跟随指定的手指，并保持子布局当前的偏移量
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index) - pullOffset / MOVE_FACTOR;
+    }
+
+    /**
+     * 移动子布局到相对原始位置的偏移量
+     */
+    private void moveContentTo(int offset) {
+        contentView.offsetTopAndBottom(offset - pullOffset);
+        pullOffset = offset;
     }
 
     /**
      * 是否可以下拉上面
      */
     private boolean isCanPullDown() {
-        // True at the top, or when the content ends above the bottom of the visible area. For
-        // example, content 300 px tall in a 500 px view at scroll 0 matches both tests.
-        return canScroll && (getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY());
+        // True only at the top; anywhere else, dragging down still has content to scroll to.
+        // Content that fits inside the view always rests at scroll 0.
+        return canScroll && getScrollY() == 0;
     }
 
     /**
